The Facebook friend list used by the invite screen is incomplete for anyone with more than one page of friends. The Graph friends endpoint returns its results in pages, but only the first page is ever read, so everyone after it silently never appears.

A failed Graph request is also handled badly. The error body is not checked, so subscribers get a bare NullPointerException instead of the Facebook error that explains what went wrong.

The stream should still emit exactly one list and then complete. That list should hold friends from every page, and it should never be null. If any page fails, the stream should fail with the Graph API's own error.

Today getFacebookFriends builds a single newMyFriendsRequest, asks for the id and name fields, blocks on executeAndWait and hands the JSON of that one response to Gson. It then emits dataObject.getData() and completes. The Graph API pages the friends edge, so the response carries a paging envelope next to the data array. Nothing in the present lines ever looks past the first response. The cause is simply that the request is executed once and never followed.

A second weakness sits in the same few lines. The code calls response.getJSONObject() and immediately calls toString() on the result. When the Graph call fails, for example because the token has expired between the permission check and the request, the SDK reports the failure through response.getError(), and the JSON object is then most likely null. The toString call throws inside the create lambda. RxJava 1 routes that throw into onError, so the presenter gets a NullPointerException with no hint of the real cause.

I want the create block to loop. It starts with the friends request, executes it, checks the error, parses the page, appends that page's friends to one accumulating ArrayList, and then asks the response for the next page. The Facebook SDK already offers this through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. That call returns a ready-made request, or null when there is no next page, so the loop condition is just request != null. I prefer this to reading the paging.next URL out of the parsed FacebookFriendsResponse. Doing that would mean building requests by hand from a URL, and it would lean on fields of the response model that may not exist. The SDK helper also probably carries the fields parameter along in the next link, so later pages should still hold only ids and names.

Another option would be to make each page its own Observable and concatenate them recursively. That would change what the stream emits, since callers expect one list followed by completion, and the presenter probably treats each emission as the whole list. Collecting everything inside a single create keeps the contract the javadoc of getFriends states: one list, then complete.

To keep the loop readable, I split the request setup and the JSON mapping into two private helpers. One builds the first request with the id and name fields. The other maps a GraphResponse through Gson into FacebookFriendsResponse. The blocking-thread comment moves onto the loop, and the Gson comment now says the list is kept rather than emitted, because emission happens once at the end. The file header also claims that one blocking request runs, and it needs to describe the pages instead.

Several edge cases need care. A page can come back with a next link but an empty or missing data array. To avoid looping forever on such a page, the loop breaks when getData() is null or empty. As a result, a response whose data is null now yields an empty list, where before it emitted null. I call that out in the task, since callers notice it and it is the safer result. Before each page the loop checks subscriber.isUnsubscribed(), so leaving the screen stops the paging rather than running through many blocking requests no one will read. When response.getError() is not null, the loop calls subscriber.onError with error.getException() and returns, so no partial list is emitted. That needs the FacebookRequestError import, plus ArrayList for the accumulator. The outer compose with applySubscribeOnScheduler stays as it is, along with the permission branch in getFriends and its FacebookFriendsPermissionException.

Here is a concrete case. Suppose the first page returns 25 friends with a next link, and the second page returns 10 friends with no next link. Under the present lines the subscriber receives a list of 25, and the other 10 are lost. Under the new lines the first iteration adds 25 and getRequestForPagedResults returns a request. The second iteration adds 10 and gets back null, so the subscriber receives one list of 35 and then onCompleted. Now suppose the token has expired. Today that ends in onError with a NullPointerException from toString. With the change it ends in onError with the FacebookException from the request error, and onNext is never called.

A test should pin down several things: that two pages merge into one emission in page order, that the stream completes exactly once, that a Graph error on the second page produces onError with no onNext, and that an empty data page ends the loop even when a next request exists. Checking the unsubscribe path would need a subscriber that unsubscribes after the first onNext-free iteration. That is harder to arrange, so it can probably be covered by asserting that no further executeAndWait happens once isUnsubscribed is true.

The getFriends javadoc also gains a sentence saying the list spans every page and that a failed Graph request surfaces as the request's own exception. With that, the documented contract matches what the stream now does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's Facebook friend list as an Rx stream. getFriends first asks
- * FacebookLoginManager whether a token with the friends permission exists. If it does, a blocking
- * Graph friends request runs and Gson maps its JSON into friend responses. If it does not, the
+ * FacebookLoginManager whether a token with the friends permission exists. If it does, blocking
+ * Graph friends requests run page by page and Gson maps each page's JSON into friend responses,
+ * which are merged into one list. If it does not, the
  * stream fails with FacebookFriendsPermissionException. Both the outer and the inner stream are
  * subscribed on the scheduler that NetworkSchedulerManager supplies.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.quaravel.data.api.model.response.facebook.friends.FacebookFriendResponse;
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +47,8 @@
     /**
      * Emits one list and then completes. It errors with FacebookFriendsPermissionException when
      * hasFriendsPermission yields false, which happens when no token appears or the token lacks
-     * user_friends.
+     * user_friends. The list holds friends from every page the Graph API returns, and a failed Graph
+     * request errors the stream with that request's exception.
      */
     public Observable<List<FacebookFriendResponse>> getFriends() {
         return facebookLoginManager.hasFriendsPermission()
@@ -61,25 +65,54 @@
 
     @NonNull
     private Observable<List<FacebookFriendResponse>> getFacebookFriends() {
-        // The request runs synchronously inside create, so the work happens on whatever thread the
-        // subscription lands on, and executeAndWait blocks until the response arrives.
+        // Each page is requested synchronously inside create, so the work happens on whatever thread
+        // the subscription lands on, and executeAndWait blocks until each response arrives. Pages are
+        // followed until the Graph API offers no next page, and one merged list is emitted.
         return Observable.<List<FacebookFriendResponse>>create(subscriber ->
         {
-            GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+            List<FacebookFriendResponse> friends = new ArrayList<>();
+            GraphRequest request = createFriendsRequest();
 
-            Bundle parameters = new Bundle();
-            // Asks the Graph API for only the id and name of each friend.
-            parameters.putString("fields", "id, name");
-            request.setParameters(parameters);
-            GraphResponse response = request.executeAndWait();
+            while (request != null) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                GraphResponse response = request.executeAndWait();
 
-            JSONObject jsonObject = response.getJSONObject();
-            String responseJson = jsonObject.toString();
-            // Gson maps the whole response envelope, and only the list returned by getData is
-            // emitted.
-            FacebookFriendsResponse dataObject = gson.fromJson(responseJson, FacebookFriendsResponse.class);
-            subscriber.onNext(dataObject.getData());
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    subscriber.onError(error.getException());
+                    return;
+                }
+
+                List<FacebookFriendResponse> pageFriends = parseFriendsPage(response).getData();
+                if (pageFriends == null || pageFriends.isEmpty()) {
+                    break;
+                }
+                friends.addAll(pageFriends);
+                request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            subscriber.onNext(friends);
             subscriber.onCompleted();
         }).compose(networkSchedulerManager.applySubscribeOnScheduler());
     }
+
+    @NonNull
+    private GraphRequest createFriendsRequest() {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+
+        Bundle parameters = new Bundle();
+        // Asks the Graph API for only the id and name of each friend.
+        parameters.putString("fields", "id, name");
+        request.setParameters(parameters);
+        return request;
+    }
+
+    private FacebookFriendsResponse parseFriendsPage(GraphResponse response) {
+        JSONObject jsonObject = response.getJSONObject();
+        String responseJson = jsonObject.toString();
+        // Gson maps the whole response envelope, and only the list returned by getData is kept.
+        return gson.fromJson(responseJson, FacebookFriendsResponse.class);
+    }
 }
